Saving the default config writes straight over the only copy on disk. If the save fails partway, for example because a value will not serialise or the disk fills up, the file is left truncated. The next start then fails to load it and the user silently loses all their saved settings. Saving should never damage the last good file. The previous good file should also be kept, and loading should fall back to it when the main file cannot be read. A load recovered that way should count as a successful load, not as a load failure.

Today `saveDefaultConfig` opens a `FileOutputStream` on the path from `getDefaultConfigPath()` and wraps it in a buffer and an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the target at once, so the old contents are gone before a single byte of the new state exists. If `writeObject` throws, or the stream fails while flushing on close, the try-with-resources still closes everything. Whatever partial bytes were buffered end up in `defaultconfig`, and the warning plus `onSaveFailed` are all that remain of the attempt.

The next `loadDefaultConfig` then reads that partial file. `readObject` throws something like an end-of-file or corrupt-stream exception, which lands in the generic `catch (final Exception e)`, and the listener gets `onLoadFailed`. The user is back on whatever state `SpiderConfig` started with, and every customised setting is lost. Nothing in the class can get it back, because there is only one file.

Here is a concrete case. Suppose the app data path is `D` and a save hits a full disk after the stream header. Under the present lines, `D/defaultconfig` now holds a few bytes, and the next load warns and fires `onLoadFailed`. Under the new lines, the state goes to `D/defaultconfig.tmp` instead. The failure deletes that temporary file and fires `onSaveFailed`, and `D/defaultconfig` still holds the previous good state, which the next load restores with `onLoaded` as before.

The fix has two halves. The first half makes the save safe. The state is written in full to a sibling temporary file, and only after its streams have closed cleanly is it moved over the real file. Before that move, the existing file is copied to a sibling with a `.bak` suffix. That gives one generation of history, which covers a main file spoiled by something outside this class, such as a crash mid-write in an older build or a stray edit. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic path should normally apply. The bytes inside each file are exactly what `ObjectOutputStream` wrote before, so the stored format does not change. Only two extra files appear beside it.

The second half is the load fallback. I move the stream-reading body into a private `restoreFrom(spiderConfig, path)` that throws. It keeps the stream-order comment, the `setPersistableState` cast, `applyLoadedConfig`, the "Default config restored from" log and `onLoaded`, now logging whichever path it actually read. `loadDefaultConfig` calls it on the main path. A `FileNotFoundException` there is still only logged as "No default config found to load", with no callback, so the first-run case keeps its behaviour. Any other failure is still logged as before. Then `restoreFromBackup` gets a turn, and `onLoadFailed` with the original exception text fires only if the backup cannot be restored either. When the backup does load, I copy it over the main file so the next start reads cleanly and the next save does not back up the corrupt file.

I consider simply calling `saveDefaultConfig` after a backup restore instead of copying the file. That would re-serialise the state after `applyLoadedConfig` has reset the GA and GSC dates, and it would fire `onSaved` during a load, which a listener would not expect. A plain file copy has neither side effect. I also consider keeping the backup only when the main file is readable, but that would mean deserialising on every save. The repair after a fallback load already keeps a known-bad file from being copied over a good backup in the usual path.

One deliberate, visible change is that `onSaved` now fires only after the streams have closed and the file is in place. Before, it fired inside the try-with-resources, so a failure while closing could produce `onSaved` followed by `onSaveFailed`. Now a save reports exactly one outcome. The "Default config saved to" message still shows the main path string from `getDefaultConfigPath()`, which I capture once in the method. The other visible change is that a corrupt main file with a good backup now yields `onLoaded` rather than `onLoadFailed`. That is what the task asks for. `ConfigManager` constructs the persister with itself as listener and calls `loadDefaultConfig`, and that call keeps its signature and its callbacks.

`resetToDefaults` goes through `saveDefaultConfig`, so a reset now leaves the pre-reset settings in the backup file. Its comment says the save "overwrites the file on disk". That is still roughly true, but I reword it to mention the backup so it stays accurate.

There are some edge cases. If copying the old file to the backup fails, the exception reaches the save's catch. The temporary file is removed, the main file stays untouched, and `onSaveFailed` fires. Failing to delete the temporary file is only logged, because the next save truncates and reuses it anyway. If `setPersistableState` throws on the main file, the fallback tries the backup, which is reasonable because a state that fails the render-mode check is as unusable as a corrupt one. If the backup is missing, `restoreFromBackup` logs that and returns false. If the repair copy fails after a successful backup load, it only warns, since the in-memory state is already restored and `onLoaded` has fired.

The change needs `IOException` and the `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The two suffixes become private constants so that save and load agree on the sibling names.

A test should point the app data directory at a temporary folder and save a state, then save again, and check that `.bak` holds the first state and the main file the second. It should make `writeObject` fail, for instance with a state holding something non-serialisable, and assert that the main file's bytes are unchanged, that no `.tmp` file remains, and that only `onSaveFailed` fires. It should truncate the main file and assert that a load restores the backup's state, fires `onLoaded` and not `onLoadFailed`, and leaves the main file equal to the backup. Finally, with both files corrupt, it should assert that `onLoadFailed` receives the main file's exception text, and with no files at all, that neither callback fires.

@@ -12,8 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +30,8 @@
 {
 	
 	private static final Logger log = LogManager.getLogger( DefaultConfigPersister.class.getName() );
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final ConfigEventListener mListener;
 	
 	public DefaultConfigPersister( ConfigEventListener listener )
@@ -35,18 +43,7 @@
 	{
 		try
 		{
-			// The object stream wraps the buffer, which wraps the file, and the resources close in
-			// reverse order, so the object stream closes first.
-			try ( FileInputStream fis = new FileInputStream( getDefaultConfigPath() ) ;
-					BufferedInputStream bis = new BufferedInputStream( fis );
-					ObjectInputStream ois = new ObjectInputStream( bis ) ;
-				)
-			{
-				spiderConfig.setPersistableState( (SpiderConfigPersistableState )ois.readObject() );
-				applyLoadedConfig(spiderConfig);
-				log.info( "Default config restored from " + getDefaultConfigPath() );
-				mListener.onLoaded();
-			}
+			restoreFrom( spiderConfig, getDefaultConfigPath() );
 		}
 		catch (final FileNotFoundException e)
 		{
@@ -57,39 +54,60 @@
 		catch (final Exception e)
 		{
 			// Any other failure, such as a corrupt file or a class that does not match while
-			// reading, goes to onLoadFailed.
+			// reading, falls back to the backup left by the last save, and only goes to
+			// onLoadFailed when that cannot be restored either.
 			log.warn( "Failed to load default config " + e.toString(), e );
-			mListener.onLoadFailed(e.toString() );
+			if ( !restoreFromBackup( spiderConfig ) )
+			{
+				mListener.onLoadFailed(e.toString() );
+			}
 		}
 	}
 
 	public void resetToDefaults(SpiderConfig spiderConfig) {
 		// The fresh state keeps the current full-version flag, and the save that follows
-		// overwrites the file on disk.
+		// replaces the file on disk, keeping the previous one as the backup.
 		spiderConfig.setPersistableState( new SpiderConfigPersistableState( spiderConfig.isFullVersionEnabled() ) );
 		saveDefaultConfig( spiderConfig );
 	}
 	
-	/** Saves out the default config. */
+	/** Saves out the default config, keeping the previous file as a backup. */
 	public void saveDefaultConfig( SpiderConfig spiderConfig )
 	{
+		final String path = getDefaultConfigPath();
+		final Path target = Paths.get( path );
+		final Path temp = Paths.get( path + TEMP_SUFFIX );
 		try
 		{
-			// Closing in reverse order lets the object stream and buffer flush their bytes before
-			// the file stream closes.
-			try ( FileOutputStream fis = new FileOutputStream( getDefaultConfigPath() ) ;
+			// The state goes to a temporary file first, so a failure while writing never touches
+			// the file the next load reads. Closing in reverse order lets the object stream and
+			// buffer flush their bytes before the file stream closes.
+			try ( FileOutputStream fis = new FileOutputStream( temp.toFile() ) ;
 					BufferedOutputStream bis = new BufferedOutputStream( fis );
 					ObjectOutputStream ois = new ObjectOutputStream( bis ) ;
 				)
 			{
 				ois.writeObject( spiderConfig.getPersistableState() );
-				log.info( "Default config saved to " + getDefaultConfigPath() );
-				mListener.onSaved();
 			}
+			if ( Files.isRegularFile( target ) )
+			{
+				Files.copy( target, Paths.get( path + BACKUP_SUFFIX ), StandardCopyOption.REPLACE_EXISTING );
+			}
+			moveIntoPlace( temp, target );
+			log.info( "Default config saved to " + path );
+			mListener.onSaved();
 		}
 		catch (final Exception e)
 		{
 			log.warn( "Failed to save default config " + e, e );
+			try
+			{
+				Files.deleteIfExists( temp );
+			}
+			catch (final IOException deleteFailure)
+			{
+				log.warn( "Failed to remove temporary default config " + deleteFailure, deleteFailure );
+			}
 			mListener.onSaveFailed( e.toString() );
 		}
 	}
@@ -107,4 +125,61 @@
 		spiderConfig.getGAConfig().resetDates();
 		spiderConfig.getGSCConfig().getDateRange().resetDates();
 	}
+
+	private void restoreFrom( SpiderConfig spiderConfig, String path ) throws Exception
+	{
+		// The object stream wraps the buffer, which wraps the file, and the resources close in
+		// reverse order, so the object stream closes first.
+		try ( FileInputStream fis = new FileInputStream( path ) ;
+				BufferedInputStream bis = new BufferedInputStream( fis );
+				ObjectInputStream ois = new ObjectInputStream( bis ) ;
+			)
+		{
+			spiderConfig.setPersistableState( (SpiderConfigPersistableState )ois.readObject() );
+			applyLoadedConfig(spiderConfig);
+			log.info( "Default config restored from " + path );
+			mListener.onLoaded();
+		}
+	}
+
+	private boolean restoreFromBackup( SpiderConfig spiderConfig )
+	{
+		final String backupPath = getDefaultConfigPath() + BACKUP_SUFFIX;
+		try
+		{
+			restoreFrom( spiderConfig, backupPath );
+		}
+		catch (final FileNotFoundException e)
+		{
+			log.info( "No backup default config found to load " );
+			return false;
+		}
+		catch (final Exception e)
+		{
+			log.warn( "Failed to load backup default config " + e, e );
+			return false;
+		}
+		// Repair the main file so the next load reads it directly.
+		try
+		{
+			Files.copy( Paths.get( backupPath ), Paths.get( getDefaultConfigPath() ), StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch (final IOException e)
+		{
+			log.warn( "Failed to repair default config from backup " + e, e );
+		}
+		return true;
+	}
+
+	private void moveIntoPlace( Path source, Path target ) throws IOException
+	{
+		try
+		{
+			Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
 }
